The load-more scroll listener only works properly for vertical lists. It decides whether the last item is "mostly visible" by comparing the on-screen height of that item with its full height. In a horizontal list the last item is clipped on its side, not its top or bottom, so its visible height is usually its full height. Loading then starts as soon as a sliver of the last item appears. The listener should measure visibility along the direction the list scrolls, so horizontal lists fire at the same three-quarters point as vertical ones do today.

Today `onScrolled` does three things in order. It reads the adapter's item count and asks the `LinearLayoutManager` for the last visible position. If that position is the final item, it fetches the item's view and fills a `Rect` through `getGlobalVisibleRect`. It then divides `rect.height()` by `view.getHeight()` and calls `onLoadMore` once the ratio exceeds 0.75, guarded by `oldSize` so each item count fires only once. The threshold, the page-size check and the once-per-count rule are all sound. The weak spot is that the ratio is built only from heights.

The constructor accepts any `RecyclerView` whose layout manager is a `LinearLayoutManager`, and that includes horizontal ones. For a horizontal list, the parent clips the last item at its trailing edge, along the x axis. Its visible rectangle is narrower than the view but normally just as tall. The height ratio therefore reads close to 1.0 the moment any part of the item enters the viewport, and the 0.75 rule does nothing. The listener still works, but it loads early and inconsistently compared with a vertical list.

Take a horizontal list whose last item is 300 px wide and 200 px tall, with 30 px of it scrolled into view. Under the present lines, `rect.height()` is 200 and `view.getHeight()` is 200, so the ratio is 1.0 and `onLoadMore` fires. Under the new lines the widths are compared instead: 30 / 300 is 0.1, so nothing happens. Only when about 240 px is showing, 240 / 300 = 0.8, does it pass the test. For a vertical list nothing changes. The comment's own example, a 200 px row with 160 px on screen, still gives 0.8 and still fires.

The orientation is already known to the layout manager the listener holds, so I ask `manager.getOrientation()` and compare it with `LinearLayoutManager.HORIZONTAL`. I do this at scroll time rather than caching it in the constructor. A caller that calls `setOrientation` later, or that builds the manager and sets its orientation afterwards, then still gets the right axis. A `GridLayoutManager` is a `LinearLayoutManager` too, so grids also get the axis that matches their scrolling.

I put the axis choice in a small private helper next to the abstract method. The helper returns the visible fraction for a view and its filled `Rect`. That keeps the nested block in `onScrolled` as readable as it is now, instead of adding another branch inside four levels of ifs. I considered adding a constructor flag for horizontal lists. That would duplicate information the layout manager already has, and callers could get it wrong, so reading the orientation is the better source. Comparing both axes and taking the smaller ratio would also work, but it would change vertical behaviour whenever an item is clipped sideways, for example by padding. That is a difference nobody asked for.

Edge cases stay as they are. The helper divides by the full extent exactly as the old code divided by `view.getHeight()`, so a zero-sized view behaves the same as before along the chosen axis. If `getGlobalVisibleRect` returns false, the rect stays empty and the fraction is zero, which matches today's outcome for heights. The `total < pageSize` early return, the `oldSize` check and the 0.75 threshold keep the same form and values. Callers subclass and implement `onLoadMore` as before; no public signature changes.

The comments need to follow the change. The class header currently says only that the last item must scroll "mostly into view". I add that this is measured along the scrolling direction, with heights for vertical lists and widths for horizontal ones. The inline example about a 200 px row stays true for vertical lists, and I extend it so it no longer implies heights are always used. The "three quarters visible" comment gets the phrase "along the scrolling axis".

A test should pin down both orientations. With a vertical manager, a last item at 160 of 200 px visible fires `onLoadMore` once, and a second scroll at the same count does not fire it again. With a horizontal manager, a last item fully tall but showing 30 of 300 px wide must not fire. Scrolling it to 240 px must fire exactly once. Calling `setOrientation` on the manager after the listener is built should switch the measured axis without recreating the listener.

Nothing outside this class needs to change. The listener still registers itself in the constructor, and subclasses still react only through `onLoadMore`. Existing vertical screens keep their current timing.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView that uses a LinearLayoutManager and calls onLoadMore when its last item
- * scrolls mostly into view. Lists shorter than pageSize never trigger it. oldSize holds the item
- * count from the last trigger, so each count fires at most once.
+ * scrolls mostly into view. Visibility is measured along the scrolling direction: heights for a
+ * vertical list, widths for a horizontal one. Lists shorter than pageSize never trigger it.
+ * oldSize holds the item count from the last trigger, so each count fires at most once.
  */
 package com.quarobex.lacesecret.utils;
 
@@ -52,12 +53,12 @@
                 if (view != null)
                 {
                     view.getGlobalVisibleRect(rect);
-                    // For a 200 px row with 160 px on screen, the ratio is 0.8, which passes the
-                    // test below.
-                    double rect_height = rect.height();
-                    double height = view.getHeight();
-                    // load more once the last item is more than three quarters visible, only once per item count
-                    if (rect_height / height > 0.75)
+                    // For a vertical list, a 200 px row with 160 px on screen gives 0.8, which passes
+                    // the test below; a horizontal list compares widths the same way.
+                    double visible = visibleFraction(view, rect);
+                    // load more once the last item is more than three quarters visible along the
+                    // scrolling axis, only once per item count
+                    if (visible > 0.75)
                     {
                         if(oldSize==total)return;
                         oldSize=total;
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Returns how much of the item is on screen along the list's scrolling direction: heights
+     * for a vertical list, widths for a horizontal one. The orientation is read on every call,
+     * so a later setOrientation on the layout manager is honoured.
+     */
+    private double visibleFraction(View view, Rect rect)
+    {
+        double shown;
+        double full;
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL)
+        {
+            shown = rect.width();
+            full = view.getWidth();
+        }
+        else
+        {
+            shown = rect.height();
+            full = view.getHeight();
+        }
+        return shown / full;
+    }
+
+    /**
      * Once the adapter's item count changes, scrolling to the last item can call this again.
      */
     public abstract void onLoadMore();
